The lock-owner check on a lock record breaks as soon as one of the three owner values is missing. A user without a password or a host makes it throw a NullPointerException instead of answering. The User that the record itself hands back as its lock owner can also fail the check whenever the record never stored a password or host. The check should never throw for missing values and should treat a missing password or host as matching only another missing one. A record with no user name, such as one that has been cleared, should belong to nobody.

Today isSameLockUser reads the ID, password and local host from the given User and calls equals on each of them against mLockUserName, mLockUserPwd and mLockUserHostName. The User's values are the receivers. If the User carries a null password or host, the method throws a NullPointerException before it reaches an answer. A null stored field only makes the match fail. The comment above the condition describes exactly this behaviour, so it is deliberate in a sense, but it makes the method unreliable for a whole class of legitimate inputs.

The clearest symptom is that the record disagrees with itself. getLockUser builds a new User from the three stored fields on every call. makeTextDocument writes each attribute only when it is non-null, and setAttribute only sets what the element carries. So a lock taken by a user with no password is written without LockUserPwd and read back with mLockUserPwd null. Calling isSameLockUser with that record's own getLockUser then probably hands a null password back as the receiver and throws, instead of saying true.

Take stored values ("op1", null, "hostA") and a User ("op1", null, "hostA"). The name comparison succeeds, and then passwd.equals(mLockUserPwd) is called on null and throws. Under the new rule the names are equal, both passwords are null and count as equal, and the hosts are equal, so the answer is true.

Treating every null pair as equal is not right for the name, though. The lock list clears entries with clear, and afterwards every field, the name included, is null. If nulls matched freely, a User with a null ID would be taken as the owner of every cleared entry. Today that case throws, so nothing relies on it. I decide that the name must be present on both sides, and that a record or user without a name matches nothing. Only the password and host get the symmetric comparison where two nulls are equal. A null on one side and a value on the other still fails, as it does now when the stored field is null.

I put the comparison into a small private static helper. The same "both null or equal" rule is needed twice, and writing it inline would make the condition hard to read. The helper returns whether the second value is null when the first is null, and otherwise calls equals on the first. The method keeps its `== true` style and its single return of true after the combined condition, with an early return false for a missing name.

A second example covers the cleared entry. Take stored values (null, null, null) and a User (null, "pw", "hostA"). Today user.equals(mLockUserName) is called on null and throws. Afterwards the missing name returns false at once. A normal User ("op1", "pw", "hostA") against the same cleared entry gives false both before and after, so the release path is unaffected.

Callers will notice two things. Calls that used to throw for a null password, host or ID now return an answer. A stored null password or host now matches a user whose password or host is also null, where before that combination could only throw. Combinations of two non-null values behave exactly as before. The lock list's own getSharedLock and getExclusiveLock compare fields with their own equals calls and are not part of this method, so they stay as they are. Nothing in the written XML changes.

Several comments need mending. The comment inside isSameLockUser now describes the new rule. The field comment on the owner triple gains the note that a missing password or host is stored as null and matches only a null. The comment in clear says that a cleared entry belongs to no user. The comment in getLockUser says that the record matches its own lock user whenever a name is stored, which probably holds because User's getters return the values it was built with. A test should pin down three things: isSameLockUser(getLockUser()) is true for a record with a name but null password and host, a cleared record matches no User including one with a null ID, and a null stored password does not match a non-null one.

@@ -51,7 +51,8 @@
 	private String mLockType		= null;		// String
 	/**
 	 * Name, password and host together identify the owner; isSameLockUser and the lock list's
-	 * getSharedLock and getExclusiveLock compare all three.
+	 * getSharedLock and getExclusiveLock compare all three. A missing password or host is kept as
+	 * null and, in isSameLockUser, matches only a null.
 	 */
 	private String mLockUserName	= null;		// String
 	private String mLockUserPwd	= null;		// String
@@ -120,7 +121,7 @@
 	 */
 	public void clear() {
 		// Every field, the lock time included, ends up null; such an entry is written as an empty
-		// LockInfo element.
+		// LockInfo element and, having no user name, matches no user in isSameLockUser.
 		mLockType		= null;	//  String
 
 		mLockUserName	= null;	//  String
@@ -145,20 +146,38 @@
 	 * @return 同じ人かどうか
 	 */
 	public boolean isSameLockUser(User inUser) {
-		// The user's values are the receivers of equals, so a User with a null ID, password or
-		// host throws, while a null stored field only fails the match. All three must be equal for
-		// true.
+		// The name must be present on both sides; an entry without a name, such as one emptied by
+		// clear, belongs to no user. Password and host are compared so that two nulls are equal,
+		// because a lock taken without them is written without those attributes and read back as
+		// null. All three must match for true.
 		String user = inUser.getID(); 
 		String passwd = inUser.getPWD();
 		String host = inUser.getLocalHost();
+		if (null == user || null == mLockUserName) {
+			return false;
+		}
 		if (user.equals(mLockUserName) == true
-				&& passwd.equals(mLockUserPwd) == true
-				&& host.equals(mLockUserHostName) == true) {
+				&& isSameValue(passwd, mLockUserPwd) == true
+				&& isSameValue(host, mLockUserHostName) == true) {
 			
 			return true;
 		}
 	
 		return false;
+	}
+	
+	/**
+	 * 値が等しいか検査する。両方nullの場合も等しいとみなす。
+	 * 
+	 * @param inValue1 値1
+	 * @param inValue2 値2
+	 * @return 等しいかどうか
+	 */
+	private static boolean isSameValue(String inValue1, String inValue2) {
+		if (null == inValue1) {
+			return (null == inValue2);
+		}
+		return inValue1.equals(inValue2);
 	}
 	
 	//=========================================
@@ -452,7 +471,8 @@
 	 * @return ロックを行ったユーザ情報
 	 */
 	public User getLockUser() {
-		// Builds a new User from the stored name, password and host on every call.
+		// Builds a new User from the stored name, password and host on every call. Whenever a name
+		// is stored, isSameLockUser is true for this User even if password or host are null.
 		return new User(mLockUserName, mLockUserPwd, mLockUserHostName);
 	}
 }
